Let callers of `fetchUser` find out how the login fetch ended. Today it returns nothing: every outcome goes only to `progressView`, as a message or as error code 51 or 52. When a 200 response carries no logged-in user, not even that happens. A caller therefore cannot react to an expired session, an unknown user or a failed call without watching the view.

`fetchUser` should return a result that separates these cases and says whether the active status changed. Messages, error codes, stored data and existing callers must stay as they are.

At present `fetchUser` has no return value, and neither does `save`. Everything that is learned about the fetch ends up in `model.progressView`: a text through `showMessage`, or a number through `setErrorCode`. That is enough to put something on the screen, but it gives nothing to the code that started the fetch.

The reason is structural rather than a slip in one branch. `save` uses `when (response.code())` as a statement, so each branch does its work and the knowledge of which branch ran is lost when it ends. The catch in `fetchUser` behaves the same way: it prints the stack trace, shows the exception's message, and then the function returns normally. To a caller, a successful fetch and a dead connection look identical.

One case is worse than the others. When `loggedInUser` is null or empty in a 200 response, the block that saves the user's details is skipped, and the comment above it states that no error code is set on `progressView`. No message is shown for it there either. The old user details stay in preferences, and neither the view nor the caller is told that the server named no user. This outcome needs a name of its own, not a merge with the normal success.

I want `fetchUser` to return a small sealed class, nested in `FetchUserCoroutine`, with one type for each ending that the code already distinguishes. These are a saved user, a 200 without a user, a 401, a 404, any other status, and an exception. A sealed class suits this better than an enum because three of the endings carry data: whether the status changed, the HTTP code, and the exception. A caller can also use it in an exhaustive `when`.

A Boolean would be shorter, but it would put an expired session and an unknown user together again, and those are exactly the cases where a caller probably wants different reactions. A callback parameter on the constructor is another option. However, `fetchUser` is already a suspend function that finishes only after `save` has finished, so a plain return value is the natural channel and needs no extra wiring. Throwing for the failures would break the promise in the comment above `fetchUser` that exceptions do not reach the caller.

I also considered returning the raw status code. That fails for the exception path, where there may be no response at all, and for the 200 without a user, which has the same code as a full success. The number is useful only in the `else` branch, because the other branches each stand for one fixed code, so only that result carries it.

The mechanics are light because Kotlin treats both constructs as expressions. `fetchUser` becomes `return try`, with the value of `withContext` as its normal result and the failure value as the last line of the catch. `save` becomes `return when`, and each branch ends with its own result. The `else` branch already exists, so the `when` is exhaustive as an expression without any invented case.

The 200 branch needs some care. The comparison of the stored `AppSP.Status` with the incoming `IsActive` has to happen before the new status is saved, but the result has to be the last expression, which comes after that save. I therefore keep the outcome of the comparison in a local `statusChanged`, use it to choose between 52 and 51 as now, and read it again at the end. Comparing a second time after the save would always find equal values. The block also needs an `else` so that the missing user produces a result.

Take a stored `Status` of 1 and a user whose `IsActive` is 0. The present code calls `setErrorCode(52)`, stores 0 and returns nothing. The new code makes the same call and stores the same 0, then returns `UserSaved` with `statusChanged` true. A second fetch that again brings `IsActive` 0 gives code 51 and `statusChanged` false.

Now take a 503. Today the `else` branch shows the text "Error : " followed by the reason phrase, and the caller gets nothing. Afterwards the same text is shown and the caller receives `HttpError` with code 503. A 204 goes the same way and yields `HttpError` with code 204, because only exactly 200 has the success branch. The name is slightly generous for a 2xx code, but it matches the way the user is already told about it, so I state this in the comment on the type.

The failure result needs an honest description. The try covers both the network call and `save`, so an exception may come before any table is touched or while the tables are being replaced. `Failed` therefore promises nothing about the local data, and its comment says so. It hands over the exception itself, so a caller can tell a connection problem from something else. Since the catch takes every `Exception`, a cancellation is caught there today and will also arrive as `Failed`. I leave that behaviour alone because changing it is a separate decision.

One path still returns no result. The catch uses `model.progressView!!`, so a null `progressView` throws out of `fetchUser`, as it does now. The header comment already makes a non-null `progressView` a requirement whenever something is reported, and I do not want to loosen or tighten that rule here.

Existing callers should not notice the difference. A call that ignores the return value compiles as before, and the constructors of both classes keep their parameters. `save` is public too and gains the same return type, so anyone who builds `SaveMastersCoroutine` directly also receives the result. The comment above `fetchUser` needs rewording, since an exception now does reach the caller, as a value instead of a throw. The header should mention the result as well.

Tests should pin down one result per ending, with a fake `progressView` that records its calls. A 200 with one user should be run with a differing and with an equal stored status, checking 52 with true and 51 with false, and checking that the new status is stored in both runs. A 200 with an empty `loggedInUser` should return `NoUser` and leave the recorder empty. The 401, 404 and 503 cases should check both the unchanged message and the returned type, with the code for 503. Finally, a `loginUser` that throws should return `Failed` holding that same exception, with the message still shown.

@@ -4,7 +4,8 @@
  * dispatcher and hands the Retrofit response to SaveMastersCoroutine.save, which acts on the HTTP
  * status code. On 200, save empties the master tables, refills them from the lists in the body,
  * and copies the first logged-in user's details into shared preferences through model.validate.
- * Other status codes only show a message. Both classes share the RepoMenuViewModel, whose
+ * Other status codes only show a message. In every case fetchUser returns a FetchResult, which
+ * tells its caller how the fetch ended. Both classes share the RepoMenuViewModel, whose
  * progressView must be non-null whenever a message or error code is reported.
  */
 package app.homescreen.coroutines
@@ -26,10 +27,14 @@
     /**
      * The withContext block sits inside the try. Any exception from the network call or from save
      * therefore lands in the catch below, including a NullPointerException from a missing list in
-     * the body, and is turned into a shown message instead of reaching the caller.
+     * the body, and is turned into a shown message instead of being thrown to the caller.
+     *
+     * The returned FetchResult names the way the fetch ended. It repeats what progressView is told
+     * and adds the one case that progressView never hears of, a 200 without a logged-in user.
+     * Callers that only rely on progressView can ignore it.
      */
-    suspend fun fetchUser() {
-        try {
+    suspend fun fetchUser(): FetchResult {
+        return try {
             // loginUser hands back the raw Retrofit Response. An HTTP error status therefore
             // arrives here as an ordinary value and is sorted out by the status switch in save,
             // not by the catch.
@@ -44,7 +49,52 @@
             // the user. A null message appears as the text null inside the string template.
             ex.printStackTrace()
             model.progressView!!.showMessage("Error : ${ex.message} ")
+            FetchResult.Failed(ex)
         }
+    }
+
+    /**
+     * The ways a fetch can end. There is one type for each case that fetchUser and save tell apart,
+     * so a caller can handle all of them in an exhaustive when.
+     */
+    sealed class FetchResult {
+        /**
+         * The server answered 200 with at least one logged-in user. The master tables are replaced
+         * and the details of the first user are stored in shared preferences.
+         *
+         * statusChanged is true when the active status differs from the one stored before, which
+         * progressView sees as error code 52. It is false when both are equal, which is code 51.
+         */
+        class UserSaved(val statusChanged: Boolean) : FetchResult()
+
+        /**
+         * The server answered 200, but loggedInUser was null or empty. The master tables are
+         * replaced, while the stored user details keep their previous values. progressView gets
+         * neither a message nor an error code in this case.
+         */
+        object NoUser : FetchResult()
+
+        /**
+         * The server answered 401. The session_expired text was shown and no local data changed.
+         */
+        object SessionExpired : FetchResult()
+
+        /**
+         * The server answered 404. The not_Found text was shown and no local data changed.
+         */
+        object NotFound : FetchResult()
+
+        /**
+         * The server answered with any other status, which is kept in code. This includes the 2xx
+         * codes other than 200, because save shows those as errors too. No local data changed.
+         */
+        class HttpError(val code: Int) : FetchResult()
+
+        /**
+         * The network call or save threw the exception held in cause. It may have happened while
+         * the tables were being replaced, so nothing is promised about the state of the local data.
+         */
+        class Failed(val cause: Exception) : FetchResult()
     }
 
     /**
@@ -59,9 +109,12 @@
          * Picks the work by status code alone. Only the 200 branch touches the database or
          * preferences, so a 401, a 404 or any other code leaves the previous master data and the
          * stored user exactly as they were.
-         */
-        suspend fun save() {
-            when (response.code()) {
+         *
+         * The last expression of each branch is the FetchResult that save returns. Exceptions are
+         * not handled here, so FetchResult.Failed only ever comes from fetchUser.
+         */
+        suspend fun save(): FetchResult {
+            return when (response.code()) {
                 // Only exactly 200 counts as success. Any other 2xx code, such as 201 or 204,
                 // falls to the else branch and is shown as an error with the status text.
                 200 -> {
@@ -151,6 +204,7 @@
                     // isNullOrEmpty skips this whole block when loggedInUser is null or has no
                     // elements. In that case the stored user ID, role, token, school and location
                     // keys keep their previous values, and no error code is set on progressView.
+                    // Only the returned NoUser tells the caller about it.
                     if (!response.body()?.loggedInUser.isNullOrEmpty()) {
                         // Only element 0 of loggedInUser is read; any further users in the list
                         // are ignored. Each field is turned into text with toString, where a null
@@ -222,10 +276,12 @@
                             )
                         )
                         // A changed active status is reported with 52, an unchanged one with 51
-                        if (model.validate.retriveSharepreferenceInt(AppSP.Status) != model.validate.returnIntegerValue(
+                        // and the same answer goes into the returned result.
+                        val statusChanged =
+                            model.validate.retriveSharepreferenceInt(AppSP.Status) != model.validate.returnIntegerValue(
                                 response.body()?.loggedInUser!!.get(0).IsActive.toString()
                             )
-                        ) {
+                        if (statusChanged) {
                             model.progressView!!.setErrorCode(52)
                         } else {
                             model.progressView!!.setErrorCode(51)
@@ -240,6 +296,11 @@
                             )
                         )
 
+                        // The stored status is already the new one here, so the result has to use
+                        // the comparison made before the save.
+                        FetchResult.UserSaved(statusChanged)
+                    } else {
+                        FetchResult.NoUser
                     }
                 }
                 // A 401 only shows the session_expired text. No stored token, preference or table
@@ -248,18 +309,21 @@
                     model.progressView!!.showMessage(
                         model.mContext.getString(R.string.session_expired)
                     )
+                    FetchResult.SessionExpired
                 }
                 // A 404 shows the not_Found text from the string resources of model.mContext.
                 404 -> {
                     model.progressView!!.showMessage(
                         model.mContext.getString(R.string.not_Found)
                     )
+                    FetchResult.NotFound
                 }
                 else -> {
                     // Every remaining status, including the other 2xx codes and all 5xx codes,
                     // shows the reason phrase that Retrofit reports through message() next to an
-                    // Error prefix.
+                    // Error prefix. The caller gets the status code itself.
                     model.progressView!!.showMessage("Error : ${response.message()} ")
+                    FetchResult.HttpError(response.code())
                 }
             }
         }
